When a shop's coupon response holds more than one coupon entry, the selectable-coupon list only ever shows the items of the first one. Every later entry is silently dropped, even though each entry carries its own items and its own ltime. Screens that want to offer everything the shop has should be able to ask for all entries at once. In that combined list, every item should carry the shop title and the ltime of its own entry. The existing single-argument load must keep behaving exactly as it does now, so the current coupon screen is not affected.

Today loadCoupons posts {"shop_id": shopId} and, on error 0, hands response.data to applyCoupons. applyCoupons returns null to the view in four cases: the shop is missing, the coupon list is null or empty, the first entry is null, or that entry's config is null or empty. Otherwise it stamps each non-null config item with a title built from select_coupon_title_ and the shop title, plus the first entry's ltime. It then passes that same config list to showSelectableCoupons. The call to couponBeans.get(0) is the only place any entry is read, so anything at index 1 or later never reaches the screen.

The cause is not a bug in the filling loop. The method was simply written around one entry. The response already carries a list of entries, each with its own getConfig() and getLtime(), so the data for a combined view is there. Nothing uses it.

I want the combined view as an option rather than a replacement. The activity calls presenter.loadCoupons with just a shop id, and that screen expects today's result. Under the old behaviour the view also receives the very config list object from the response. So loadCoupons(String) stays, with its current body moved into a new two-argument form loadCoupons(String, boolean allBatches). The one-argument form delegates with false. The flag is made final so the anonymous TypedHttpCallback can pass it on to applyCoupons.

Inside applyCoupons, the shop check and the empty-list check still apply to both modes. Only after those does the flag matter. When it is true, a separate helper walks every entry. When it is false, the existing first-entry code runs untouched. I considered rewriting applyCoupons as one loop that stops after the first entry when the flag is off. But that would replace the response's own list with a fresh one, and it would make a null first entry behave differently. Branching keeps the old path line-for-line the same.

The helper's rules follow from how the old code treats one entry, carried over to many. A null entry or an entry with a missing or empty config adds nothing and is skipped rather than ending the whole result. Each non-null item gets the shop title and the ltime of the entry it came from, not the first entry's ltime. Null items are kept in place, as the current loop keeps them. If no entry contributes anything, the view gets null, so the view's existing "null means nothing to show" handling covers that case too. The merged list is a new ArrayList, which needs an import next to List.

Take a response whose coupons are [A, B]. A has config [a1, a2] and ltime X; B has config [b1] and ltime Y. With loadCoupons(shopId), as now, the view receives A's own list [a1, a2], both items with ltime X. With loadCoupons(shopId, true), it receives [a1, a2, b1], where a1 and a2 carry X and b1 carries Y. Now take a response of [null, B]. The old path and the false flag send null. The true flag sends [b1]. If every entry is null or has an empty config, the true flag also sends null.

The doc comments need to follow. The loadCoupons comment should describe the flag. The applyCoupons comment currently says later entries are ignored, and that is now true only when allBatches is false, so it has to say so. The class header still reads correctly: both paths still pass the parsed response to applyCoupons.

A test should pin down several things. The one-argument call must still deliver the identical first-entry list object. With the flag set, the merged order must follow entry order and then item order. Each item must keep its own entry's ltime. Null and empty entries must be skipped without aborting the result. An all-empty response must still yield null. The failure, exception and non-zero error paths do not read the flag and keep sending null.

@@ -22,6 +22,7 @@
 import com.ralsatra.waimai.R;
 import com.ralsatra.waimai.mine.bean.SelectCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,10 +90,20 @@
   }
 
   /**
+   * Asks for the shop's selectable coupons from the first coupon entry only. Same as
+   * loadCoupons(shopId, false).
+   */
+  public void loadCoupons(String shopId) {
+    loadCoupons(shopId, false);
+  }
+
+  /**
    * Asks for the shop's selectable coupons. A failed request, an exception or a non-zero error
    * code each end in showSelectableCoupons(null), and only error 0 goes on to applyCoupons.
-   */
-  public void loadCoupons(String shopId) {
+   * When allBatches is true the items of every coupon entry are shown together; otherwise only
+   * the first entry is used.
+   */
+  public void loadCoupons(String shopId, final boolean allBatches) {
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("shop_id", shopId);
@@ -120,7 +131,7 @@
             public void onSuccess(String api, BaseResponse<Data_MyCoupon> response) {
               super.onSuccess(api, response);
               if (response.error == 0) {
-                applyCoupons(response.data);
+                applyCoupons(response.data, allBatches);
               } else {
                 if (getView() != null) {
                   getView().showSelectableCoupons(null);
@@ -136,9 +147,10 @@
   /**
    * Sends null when the shop, the coupon list, its first entry or that entry's config is missing
    * or empty; otherwise it passes on the first entry's config list after filling in each item.
-   * Entries after index 0 are ignored: with coupons [A, B], only A.getConfig() reaches the view.
-   */
-  private void applyCoupons(Data_MyCoupon data_myCoupon) {
+   * Unless allBatches is true, entries after index 0 are ignored: with coupons [A, B], only
+   * A.getConfig() reaches the view. With allBatches the work goes to applyAllBatches.
+   */
+  private void applyCoupons(Data_MyCoupon data_myCoupon, boolean allBatches) {
     Data_MyCoupon.ShopBean shop = data_myCoupon.getShop();
     List<SelectCouponBean> couponBeans = data_myCoupon.getCoupons();
     if (shop == null) {
@@ -151,6 +163,10 @@
       if (getView() != null) {
         getView().showSelectableCoupons(null);
       }
+      return;
+    }
+    if (allBatches) {
+      applyAllBatches(shop, couponBeans);
       return;
     }
     SelectCouponBean selectCouponBean = couponBeans.get(0);
@@ -185,4 +201,34 @@
       getView().showSelectableCoupons(config);
     }
   }
+
+  /**
+   * Collects the config items of every coupon entry into one list, in entry order. Null entries
+   * and entries with a missing or empty config are skipped. Each non-null item gets the shop
+   * title and the ltime of its own entry; null items are kept. Sends null when nothing is left.
+   */
+  private void applyAllBatches(Data_MyCoupon.ShopBean shop, List<SelectCouponBean> couponBeans) {
+    List<SelectCouponBean.CouponBean> merged = new ArrayList<SelectCouponBean.CouponBean>();
+    for (SelectCouponBean selectCouponBean : couponBeans) {
+      if (selectCouponBean == null) {
+        continue;
+      }
+      List<SelectCouponBean.CouponBean> config = selectCouponBean.getConfig();
+      if (config == null || config.isEmpty()) {
+        continue;
+      }
+      for (SelectCouponBean.CouponBean couponBean : config) {
+        if (couponBean != null) {
+          couponBean.setTitle(
+              ResourceUtils.formatString(R.string.select_coupon_title_, shop.getTitle()));
+          couponBean.setLtime(selectCouponBean.getLtime());
+        }
+        merged.add(couponBean);
+      }
+    }
+
+    if (getView() != null) {
+      getView().showSelectableCoupons(merged.isEmpty() ? null : merged);
+    }
+  }
 }
